The repair-edges feature only lets a caller replace a whole selection. To add one more edge to an existing set, or to drop one body from it, a caller has to fetch the current list, rebuild it and send it all back. Passing only the new item loses the rest.

Let callers extend or reduce the selected bodies, body groups, edges and faces directly. Existing entries keep their order, and new ones go at the end without duplicates. Nulls and items that are not selected are ignored. If nothing would change, nothing is journaled or sent. The existing setters, getters and export must behave as they do today.

The feature holds several separate selections, and access to each of the four I care about is a getter and a setter over a full list. The setter for body groups shows the pattern: it strips nulls from the collection it receives, wraps exactly that cleaned vector as the journal argument, and knows nothing about what was selected before. The command names, such as SetFeatureEdges and SetFeatureFaces, say the same. What you pass is what the selection becomes.

That suits a caller that owns the complete list. The repair-edges panel is one: it loads edges, faces, bodies and body groups into its own collections and later passes those collections back whole. It suits a script much less. A script usually has one more edge in hand and wants it included, and nothing in this class expresses that, so each script has to do its own read, merge and write.

The gap is easy to fall into. Suppose body groups G1 and G2 are selected and a caller wants G3 as well. Calling setBodyGroups with a collection holding only G3 gives a cleaned vector of one element, and that one-element vector is what gets journaled. G1 and G2 are no longer part of what the caller asked for, and no error points that out. With an add operation the same argument yields G1, G2, G3, and that is the list the setter receives.

I build this on top of the existing getters and setters rather than on new commands. Dedicated add and remove commands would need support on the server side, and I have no grounds to assume it exists. The Get commands already return the current selection and the Set commands already accept a complete one, so everything needed is in place on the client. The cost is an extra round trip for the read, which a careful caller pays today anyway.

Going through the setters also settles the journaling. Each setter journals the vector it is given, so an addition is recorded as an ordinary setEdges or setFaces call carrying the full resulting list. A replayed journal then does not depend on what happened to be selected at that moment, and it uses only method names that journals already contain. Journaling the incremental call as well would record the same change twice, so I leave that out.

Two small private helpers hold the list arithmetic, one for the union and one for the difference, and they are generic because the four entity types need identical treatment. The public methods stay separate per type, because bodies and body groups are resolved through the object registry while edges and faces come from the CAD object repository, and each type has its own setter. One method taking a mixed collection is tempting, but it would have to sort items by runtime type and decide what to do with strangers, which is more policy than this needs.

Order matters a little, since the list ends up in the journal and in the export. For an addition I copy the current vector and append only what is new, in the order the caller supplies it. For a removal the survivors keep their relative positions. Someone comparing two journals therefore sees the change itself and not a reshuffled list.

Take edges E1, E2, E3 as the current selection. Adding E3, null, E4, E4 skips E3 because it is known, skips the null, takes E4 once and ignores its repeat. The merged vector is E1, E2, E3, E4, its size of four differs from three, and setEdges runs once. Passing that same argument straight to setEdges today would ask for a selection that lacks E1 and E2. Removing E2 and an unselected E9 leaves E1 and E3, again with a single setter call.

The size comparison is enough to detect a change, because the union can only grow and the difference can only shrink. Adding E3 alone to that selection gives three entries against three, so the setter is skipped. That is worth having: the setter journals whatever it is handed, so without the check a no-op would leave a redundant journal entry and send a pointless command. Only the new operations behave this way; a direct call to a setter is still journaled and sent even when the list is the same.

Removing everything gives an empty vector of a different size, so it goes to the setter as an empty selection. The export comment already says each selection is written even when empty, so an empty list is a normal state here. If the selection was empty to begin with, removal finds nothing to do and stops there.

Membership uses a HashSet rather than searching the vector for each item. A CAD model can have a great many edges, and a linear search per added edge would become quadratic. This relies on an entity from the getter being equal to the same entity in the caller's hands. That is probably so, since both should come from the same repository or registry, but it has to be checked for edges and faces in particular. I also copy the vector from the getter before altering it, so nothing depends on whether that vector is shared.

Some things I deliberately leave alone. Filters and vertices appear in the export order too, but their accessors probably belong to the parent class, so incremental handling for them belongs there. The selection mode is not touched either: the panel sets the mode and the lists through separate calls, and an add that quietly switched mode would surprise people. The read and the write are also two steps, so another change landing between them could be overwritten, exactly as when a caller does the merge by hand. The header comment gains a sentence on how the new operations reach the setters.

A test should pin down the resulting order, that repeats and nulls in the argument add nothing, and that removing an unselected item is harmless. It should also check that an unchanged selection produces no journal entry and no Set command, while a real change produces exactly one of each with the full list. Running the same cases over all four entity types is worthwhile, because the likeliest slip in four parallel pairs is a method that reads one selection and writes another.

@@ -5,11 +5,15 @@
  * matching Set command with the feature as the "Feature" argument. Each getter runs the matching
  * Get command and resolves the reply: bodies and body groups through the object registry, edges
  * and faces through the model's CAD object repository. Export does not create the feature; it
- * looks up an existing journal variable and replays every selection onto it.
+ * looks up an existing journal variable and replays every selection onto it. The add and remove
+ * methods read one selection, work out the new list and hand it to the matching setter, which is
+ * skipped when the list would not change.
  */
 package star.cadmodeler;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import star.base.neo.ClientServerObjectKey;
@@ -57,6 +61,22 @@
         return response.getObjectVector("Bodies", this.getObjectRegistry());
     }
 
+    public void addBodiesToSelection(Collection<Body> bodies) {
+        Vector<Body> current = this.getBodies();
+        Vector<Body> merged = selectionPlus(current, bodies);
+        if (merged.size() != current.size()) {
+            this.setBodies(merged);
+        }
+    }
+
+    public void removeBodiesFromSelection(Collection<Body> bodies) {
+        Vector<Body> current = this.getBodies();
+        Vector<Body> remaining = selectionMinus(current, bodies);
+        if (remaining.size() != current.size()) {
+            this.setBodies(remaining);
+        }
+    }
+
     public void setBodyGroups(Collection<BodyGroup> bodyGroups) {
         Vector<BodyGroup> bodyGroupsVec = this.removeNullEntities(bodyGroups);
         NeoJournableArgument[] argsArray = new NeoJournableArgument[1];
@@ -73,6 +93,22 @@
         args.put("Feature", this);
         NeoProperty response = this.execute("GetFeatureBodyGroups", args);
         return response.getObjectVector("BodyGroups", this.getObjectRegistry());
+    }
+
+    public void addBodyGroupsToSelection(Collection<BodyGroup> bodyGroups) {
+        Vector<BodyGroup> current = this.getBodyGroups();
+        Vector<BodyGroup> merged = selectionPlus(current, bodyGroups);
+        if (merged.size() != current.size()) {
+            this.setBodyGroups(merged);
+        }
+    }
+
+    public void removeBodyGroupsFromSelection(Collection<BodyGroup> bodyGroups) {
+        Vector<BodyGroup> current = this.getBodyGroups();
+        Vector<BodyGroup> remaining = selectionMinus(current, bodyGroups);
+        if (remaining.size() != current.size()) {
+            this.setBodyGroups(remaining);
+        }
     }
 
     public Vector<Edge> getEdges() {
@@ -97,6 +133,22 @@
         this.execute("SetFeatureEdges", args);
     }
 
+    public void addEdgesToSelection(Collection<Edge> edges) {
+        Vector<Edge> current = this.getEdges();
+        Vector<Edge> merged = selectionPlus(current, edges);
+        if (merged.size() != current.size()) {
+            this.setEdges(merged);
+        }
+    }
+
+    public void removeEdgesFromSelection(Collection<Edge> edges) {
+        Vector<Edge> current = this.getEdges();
+        Vector<Edge> remaining = selectionMinus(current, edges);
+        if (remaining.size() != current.size()) {
+            this.setEdges(remaining);
+        }
+    }
+
     public Vector<Face> getFaces() {
         NeoProperty args = new NeoProperty();
         args.put("Feature", this);
@@ -113,6 +165,47 @@
         args.put("Feature", this);
         CadObjectCommandHelper.addTopologicalEntitiesTo(args, "Faces", faceVec);
         this.execute("SetFeatureFaces", args);
+    }
+
+    public void addFacesToSelection(Collection<Face> faces) {
+        Vector<Face> current = this.getFaces();
+        Vector<Face> merged = selectionPlus(current, faces);
+        if (merged.size() != current.size()) {
+            this.setFaces(merged);
+        }
+    }
+
+    public void removeFacesFromSelection(Collection<Face> faces) {
+        Vector<Face> current = this.getFaces();
+        Vector<Face> remaining = selectionMinus(current, faces);
+        if (remaining.size() != current.size()) {
+            this.setFaces(remaining);
+        }
+    }
+
+    /**
+     * Returns the current entities followed by the extra ones that are not selected yet. Nulls and
+     * repeats in extra are skipped, so a size equal to that of current means nothing was added.
+     */
+    private static <T> Vector<T> selectionPlus(Vector<T> current, Collection<T> extra) {
+        Vector<T> merged = new Vector<T>(current);
+        Set<T> known = new HashSet<T>(current);
+        for (T entity : extra) {
+            if (entity != null && known.add(entity)) {
+                merged.add(entity);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the current entities without the unwanted ones, in their present order. Unwanted
+     * entities that are not selected are ignored.
+     */
+    private static <T> Vector<T> selectionMinus(Vector<T> current, Collection<T> unwanted) {
+        Vector<T> remaining = new Vector<T>(current);
+        remaining.removeAll(new HashSet<T>(unwanted));
+        return remaining;
     }
 
     /**
